A TaskBuilder can only be finished safely once. A second execute(), executeSync(), delay() or schedulePeriodic() on the same builder adds the last task to the chain again and resubmits the handle from the first run, so the chain grows with each call and the handle's state is overwritten while that run may still be active.

Each finishing call should submit an independent run of exactly the tasks that were chained, with their chosen thread types, and return its own handle. Calling then() after a run should extend the sequence without repeating a task. Builders finished once must behave as they do now.

The builder keeps the chain it is assembling in its own fields: handle holds the shared ThreadHandle, and tail holds the last linked item. appendItem() turns the pending task and thread type into a ThreadItem, creates the handle if there is none yet, and links the item after tail. Both then() and the finishing methods call it. That works while a finishing method is called exactly once, because the pending task is then converted exactly once.

The trouble is that nothing changes once the chain has been submitted. handle and tail still point at the submitted objects, and task is still the pending one. A second finishing call therefore goes through appendItem() again, finds a non-null handle, and hangs another item for the same task on the end of the chain that was already handed to the scheduler.

Take a builder holding only task a, with execute() called twice. The first call gives a handle H whose chain is a. The second call produces a second item for a, links it after the first, sets H back to wait and schedules H again, so the chain is now a, a. With a.then(b) the first execute() submits a, b and the second submits a, b, b. The starting item is set only when the handle is created, so the later submission still begins at a and probably runs b twice.

Two other effects come with this. Both calls return the same H, so a caller cannot tell one run from the other. And setState on H may land while the earlier run is in progress: a handle that dispatch has moved on can be thrown back to wait, or to executing or running if the second call is executeSync() or delay(). Program code does keep builders in variables and finish them apart from where they are created, so a repeated finish is an easy thing to write.

The smallest remedy would be to clear handle and tail after each submission. That is wrong for chains: after a.then(b).execute(), only b is still pending, so the next execute() would run b alone and silently lose a. Throwing on a second finish would be honest, but it would turn a call that currently returns a handle into a failure, and nothing about the builder suggests that it is single-use.

So I separate describing the chain from building it. then() records the pending task and its thread type as a step, and no longer creates an item. Each finishing method calls buildHandle(), which makes a new ThreadHandle, links a new item for every recorded step, and finally links one for the pending task. handle and tail stop being fields and become locals of that construction, so no handle or item from a submitted run is held by the builder any more. The pending task is not recorded by a finishing call, which is what keeps the description the same for the next one.

With that in place, two execute() calls on a give handles H1 and H2, each with a single item for a. For a.then(b), both runs are a, b. Extending after a run also comes out right: a.execute() followed by then(b).execute() builds a, a, b on the old handle today, and builds a, b on a new handle afterwards, because a is recorded once, by then().

For a builder finished once, the result is the same chain: the same constructor arguments in the same order, the first item set as the handle's starting point, every item given the handle, and each later item linked from the one before. The states wait, executing and running are still set right before scheduling. The only shift is that the handle and the items for earlier steps are created at the finishing call, handle first, and not during then(). I expect that to be harmless, though the ThreadItem constructor should be checked for anything that depends on when it runs. The delay check in schedulePeriodic() still comes before any building, so a rejected delay leaves the builder untouched.

One limit remains. The runs get separate handles and items, but they share the task objects the caller passed in. If cancelling a handle marks the task itself as cancelled, a later run of the same builder would probably be affected too. That belongs to CancelableTask and has to be checked there; the builder has no means of copying a task. The description of the class also says that then() turns a task into an item, which stops being true, so its wording has to change as well.

Tests should finish a two-step builder twice and check that the handles differ, that each chain has exactly two items in order, and that the first handle's chain is no longer after the second call. A further case should call then() after execute() and expect no repeated step, and another should mix execute() with delay() to confirm that the second call leaves the first handle's state alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of ThreadItems that share one ThreadHandle and submits it to the ThreadScheduler.
- * Each task waits with a pending thread type until then or a finishing method turns it into an
- * item, so a use*() call applies to the task set most recently. For example,
+ * Each task waits with a pending thread type until then records it as a step or a finishing method
+ * is called, so a use*() call applies to the task set most recently. Every finishing call builds
+ * new items and a new handle from the steps and the pending task, so a builder can be finished more
+ * than once and each run is independent. For example,
  * newTask(a).useIo().then(b).useMainThread().execute() gives an IO step for a followed by a
  * main-thread step for b. The finishing method sets the handle state that dispatch acts on: wait
  * for a quota check, executing for a forced start, running for a delayed one.
@@ -15,33 +17,60 @@
 import component.thread.contract.Task;
 import component.thread.task.FunctionTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskBuilder {
 
     private ThreadScheduler scheduler;
-    private ThreadHandle handle;
+    private final List<Step> steps = new ArrayList<>(); // 当前任务之前的步骤
     private CancelableTask task;   // 任务
     private ThreadType threadType; // 线程类型
-    private ThreadItem tail;       // 队列尾巴
 
     public TaskBuilder(ThreadScheduler scheduler) {
         this.scheduler = scheduler;
     }
 
 
-    private void appendItem() {
+    /**
+     * A task that then() has completed, with the thread type chosen for it.
+     */
+    private static class Step {
+        final CancelableTask task;
+        final ThreadType threadType;
+
+        Step(CancelableTask task, ThreadType threadType) {
+            this.task = task;
+            this.threadType = threadType;
+        }
+    }
+
+    /**
+     * Builds a new chain for one run. The pending task is not recorded as a step here, so the next
+     * finishing call builds the same chain again.
+     */
+    private ThreadHandle buildHandle() {
+        ThreadHandle handle = new ThreadHandle();
+        ThreadItem tail = null; // 队列尾巴
+        for (Step step : steps) {
+            tail = linkItem(handle, tail, step.task, step.threadType);
+        }
+        linkItem(handle, tail, task, threadType);
+        return handle;
+    }
+
+    private ThreadItem linkItem(ThreadHandle handle, ThreadItem tail, CancelableTask task, ThreadType threadType) {
         ThreadItem item = new ThreadItem<>(scheduler, task, threadType);
         // The first item becomes the handle's starting point; later items are reached only through
         // next.
-        if (handle == null) {
-            handle = new ThreadHandle();
+        if (tail == null) {
             handle.setItem(item);
         }
         item.setHandle(handle);
         if (tail != null) {
             tail.setNext(item);
         }
-        // 尾巴进行更新
-        tail = item;
+        return item;
     }
 
     public TaskBuilder setTask(CancelableTask task) {
@@ -55,7 +84,7 @@
      * 以异步方式运行一个任务
      */
     public ThreadHandle execute() {
-        appendItem();
+        ThreadHandle handle = buildHandle();
         handle.setState(ThreadItem.State.wait);
         scheduler.schedule(handle);
         return handle;
@@ -69,7 +98,7 @@
      * 忽略线程额度限制，立即运行一个任务
      */
     public ThreadHandle executeSync() {
-        appendItem();
+        ThreadHandle handle = buildHandle();
         handle.setState(ThreadItem.State.executing);
         scheduler.schedule(handle);
         return handle;
@@ -79,7 +108,7 @@
      * 追加下一个任务
      */
     public TaskBuilder then(CancelableTask task) {
-        appendItem();
+        steps.add(new Step(this.task, threadType));
         this.setTask(task);
         return this;
     }
@@ -132,7 +161,7 @@
             throw new RuntimeException("delay time can not be 0, you can call execute() method if your mission need not be belayed");
         }
 
-        appendItem();
+        ThreadHandle handle = buildHandle();
         // running tells dispatch to take a slot without checking the limit.
         handle.setState(ThreadItem.State.running);
         scheduler.scheduleDelayed(handle, delayMillis, period);
